On the custom fields page, a row whose new name clashes with an existing field stays marked as a duplicate even after the clash is gone. This happens when an existing row is renamed: removing the field that held the name, or typing the row's earlier name again, leaves the "field exists" error up and the page incomplete. A row can also stay blocked because another blocked row stands above it in the table. The page should accept such a row as soon as its name is free, so that users can finish the wizard without inventing another name.

The page check looks at each row's DUPLICATE_FIELD_DATA mark. When a mark is present it calls mapField again, and if the mark is still there afterwards it sets the FIELD_EXISTS message and the check returns false. So the design already intends a retry to clear the error. The retry only works if mapField can really settle the name, and for one kind of row it cannot.

That kind is the row which already has a model field. With a null field, mapField goes to modelAddFieldMapping, which takes the name and the item, so it can judge the clash afresh. With an existing field it only calls modelSetFieldMapping with the field and the column. Neither the wanted name nor the item is passed on, so the name in the table never reaches the model and the mark cannot be cleared. I take the mark to be set by modelRenameField when it refuses a taken name, which its item parameter suggests.

The second gap is in modelRenameField. When the field's model name equals the requested one it returns true at once, which is right for the model but ignores the mark. Take a row whose field is called "city" and which is renamed to "town" while another field holds "town". The model keeps "city", and the row shows "town" with the mark. If the user types "city" again, the equality test succeeds, the present lines return true, and the page still reports that "city" exists. With the mark cleared in that branch, the same input gives an acceptable row.

Now let the user remove the field called "town" instead. Today the retry sets the column once more, the model name stays "city", and the error names "town" although nobody holds it. Once mapField also goes through modelRenameField for an existing field, the retry renames "city" to "town" and the mark goes. I still set the column afterwards in every case, as happens now, and return true only if both steps succeed. There is no endless call back and forth: modelRenameField should need mapField only for a row without a field, and such a row takes the other branch.

The order of rows is the remaining trap. The check leaves at the first blocked row, so rows below it are not retried. Suppose the first row holds "a" and wants "b", the second holds "b" and wants "c", and the third holds "c". After the third is removed, the first row is retried while "b" is still taken, the check returns false, and the second row never gets its turn. A single pass in table order does not help the first row either, because "b" only becomes free after that row has been tried.

I therefore do the retries before the check, in a small helper that goes over the marked rows until a pass settles none. In the example, the first pass moves the second row to "c", and the next one moves the first row to "b". Each further pass requires at least one mark to have gone, and only marked rows are tried, so it must end. Clearing every mark blindly and checking the table texts instead would be shorter, but the model could then keep names that differ from those on screen.

Some cases rightly stay blocked. If two rows want the same free name, the upper one gets it and the other keeps its error. If two rows try to swap names, each still holds what the other wants, so one needs a third name first. I leave that alone, since a swap would need temporary names in the model. The message text and its position at the first blocked row remain as they are.

The wizard that owns this page calls modifyModel and cleanModel on it, and neither call needs to change. A test should pin down three things: going back to the held name clears the error, removing the holder of a name renames the waiting field in the model, and the three-row chain settles after one removal. It should also confirm that a name which is still taken keeps the page incomplete.

@@ -401,6 +401,25 @@
 	}
 
 	/*
+	 * Tries again to give the rows marked as duplicates their names. A row can wait for a name
+	 * that another marked row still holds in the model, so this goes on until a pass settles
+	 * no row.
+	 */
+	private void retryDuplicates(TableItem[] items){
+		boolean settled = true;
+		while(settled){
+			settled = false;
+			for(int i=0;i<items.length;i++){
+				if(items[i].getData(DUPLICATE_FIELD_DATA) != null){
+					mapField(items[i]);
+					if(items[i].getData(DUPLICATE_FIELD_DATA) == null)
+						settled = true;
+				}
+			}
+		}
+	}
+
+	/*
 	 * Verifies if all the columns in the table are filled out corretly and if the column doesn't exists.
 	 * 
 	 *  @return returns true if all the columns were fulfilled
@@ -415,20 +434,15 @@
 		
 		TableItem[] items = _dsFieldsTable.getItems();
 
+		// Names that were taken before may be free now
+		retryDuplicates(items);
+
 		for(int count = 0; count < items.length; count++){
 		    
-		    // A map have been previously done. Update it with the new information
+		    // The name is still taken after the retry. Dont let the page closes.
 		    if(items[count].getData(DUPLICATE_FIELD_DATA) != null){
-		        	
-                // Try to map the field again. If it can, clear the error message
-		        mapField(items[count]);		        
-		        
-		        // The mapping failed again. Dont let the page closes.
-		        if(items[count].getData(DUPLICATE_FIELD_DATA) != null){
-		            
-		            setErrorMessage(ResourceHandler.getString("FIELD_EXISTS",items[count].getText(0)));
-		            allFilled = false;
-		        }
+		        setErrorMessage(ResourceHandler.getString("FIELD_EXISTS",items[count].getText(0)));
+		        allFilled = false;
 		    }
 			
 		    // Put an error message in case the field was not filled out correctly
@@ -461,7 +475,9 @@
 		if(field == null){
 			return modelAddFieldMapping(fieldName,column,item);
 		}else{
-			return modelSetFieldMapping(field,column);
+			// An earlier rename may have been refused, so settle the name as well as the column
+			boolean renamed = modelRenameField(field,fieldName,item);
+			return modelSetFieldMapping(field,column) && renamed;
 		}
 	}
 	
@@ -535,6 +551,8 @@
 		
 			// The field name isnt different. I dont need to change anything on the model
 			if(((RADEntityGen)field).getName().equals(newName)){
+				// The row is back to the name it holds, so a mark from a refused rename is void
+				item.setData(DUPLICATE_FIELD_DATA,null);
 				return true;
 			}
 
